Code that wants to refresh one part of a moment card has to assemble a comma-separated string by hand and work out the adapter position itself. Only the browse, gift and comment counters can be refreshed this way. A change of upload state needs a full rebind, and a gift text that contains a comma is cut at that comma.

Callers should be able to ask the adapter, for a given moment, to refresh its browse count, gift text, comment count or upload state. Gift texts should appear whole. Payload strings that are sent today must keep working.

The adapter has a partial update path, but its only entry is a string format. The branch I am looking at checks that a payload is a `String`, splits it on commas and lets `split[0]` choose between "browse", "gift" and "comment". Whoever wants to update a counter therefore has to know the key, the order of the fields and how many fields the branch will read.

The comment above the `when` says that the fields are read by position without a length check. That puts the whole burden on the sender. A gift payload with only two fields fails at `split[2]`, and a misspelled key matches no branch, so nothing happens on the card. Both mistakes compile without complaint, because every payload is just a string.

The second gap is the upload state. The file comment says that the waiting, uploading and failed markers come from flags on the item, and that action buttons appear only once the item is neither uploading nor waiting. Those flags are exactly the part of a card that changes while the user watches it. No key covers them, so the way to show a new state is a full rebind. A change without a payload usually makes the default item animator cross-fade the card, which is a poor fit for a small marker change.

The third gap sits in the gift branch. The text is `split[2]`, and the split has no limit, so a comma inside the text starts another field. Suppose a sender passes a total of 1234.5 with the text "1,234.50". The string is "gift,1234.5,1,234.50", and today it splits into "gift", "1234.5", "1" and "234.50". The total is positive, so the card shows "1". That is wrong and looks plausible, which makes it easy to miss.

I want the adapter to own both ends of the format. It gets four public methods: `refreshBrowse`, `refreshGift`, `refreshComment` and `refreshUploadState`. Each takes the moment and the values its branch needs, so the compiler checks the number and types of the fields. The keys become constants that the methods and the `when` branches share, and the two sides cannot drift apart.

I considered replacing the strings with a sealed payload type, which would be cleaner in isolation. However, other code probably sends the string form already, and non-string payloads are skipped by the `is String` check. A second payload type would leave two parallel paths to maintain. Keeping the strings and building them in one place gives the same safety to new callers without disturbing old ones, so the key texts "browse", "gift" and "comment" stay exactly as they are.

The methods take the item rather than a position. A count often arrives after a request, and by then the list may have shifted, so a remembered position can point at another moment. `refreshPart` looks the item up in `data` at the time of the call. If the item has been removed, the index is negative and the method returns without notifying anything.

The lookup uses `===` and not `indexOf`. I do not know from here how `MomentItemResponse` defines equality, and equal content in two entries would make `indexOf` choose the first one. Identity means that the caller must pass the instance held in the list, and a copy is ignored. That is a real restriction, so the comment on the first method states it. The index then gets `headerLayoutCount` added, because `notifyItemChanged` counts adapter positions while `data` does not include a header.

For the upload state, the body of the full bind moves into `bindUploadState`, and `convert` calls it. The statements at its start, which set `R.id.waiting` from `item.waiting` and make `four_part_cl` visible, keep their order and arguments. The new "state" branch calls the same function, so a full bind and a state refresh cannot disagree. I could have called the two-argument `convert` from the branch, but then anything added to the full bind later would silently become part of a state refresh.

The "state" payload carries no values. The flags already live on the item, and sending them again in the string would create a second source of truth. The caller updates the item and then calls `refreshUploadState`. For a moment whose `waiting` flag has just become false, the string "state" reaches the `when`. Under the present lines no branch matches, and the waiting marker stays on screen. Under the new lines `bindUploadState` runs and `setVisible(R.id.waiting, false)` hides it.

The comma problem is solved by giving `split` a limit of three. No branch reads beyond `split[2]`, so three fields are enough for every key. The earlier example now yields "gift", "1234.5" and "1,234.50", and the card shows the whole text. For "browse,1500" or "comment,3" the limit is never reached, so the result is the same two fields as before. The bare string "state" gives a single field, which is all its branch needs.

This limit also affects strings that callers build themselves, and that is intended. A hand-built gift payload with commas in its text now shows the full text instead of the first piece. If some sender appended a fourth field and relied on it being ignored, that field would now appear in the gift text. The branch gives no meaning to such a field, so I think this is unlikely, but a search for "gift," in the callers is still worth doing.

The number formats need a brief check. `refreshGift` puts a `Double` into a string template, which always uses a dot as the decimal separator regardless of locale, and `toDouble` reads it back. A total of 0.0 becomes "0.0", still satisfies `giftTotal <= 0`, and still gives the tipping label instead of the text. The browse and comment counts are `Int` values, so `toInt` accepts them. None of the methods writes to the item, so they only affect what a bound card shows, and the comment says so.

A test should pin down the round trip for each method: the views that change after `refreshBrowse`, `refreshGift`, `refreshComment` and `refreshUploadState`. It should include a gift text with a comma, a gift total of zero, an item that is no longer in the list, and an adapter with a header, where an off-by-one position would update the wrong card. It should also send the raw strings "browse,0" and "comment,3" directly, because the older way of calling has to keep giving the same result.

@@ -4,7 +4,8 @@
  * `uploading` and `failed` flags. Action buttons and the comment list appear only once the item is
  * neither uploading nor waiting. The quality block also needs a status other than 2 or 4 and
  * `momentPostBy` set to MINE. Partial updates arrive as comma-separated strings whose first field
- * picks the browse, gift or comment view.
+ * picks the browse, gift or comment view, or the upload state as a whole. The `refresh...` methods
+ * build these strings for a given moment, so callers need not know the format.
  */
 package com.valrotec.module.moment.adapter
 
@@ -18,6 +19,16 @@
 import com.valrotec.android.tl.common.util.ResUtils
 import com.valrotec.module.moment.R
 
+// First field of a partial update. Callers may also send these strings directly, so the texts must
+// stay as they are.
+private const val PAYLOAD_BROWSE = "browse"
+private const val PAYLOAD_GIFT = "gift"
+private const val PAYLOAD_COMMENT = "comment"
+private const val PAYLOAD_STATE = "state"
+
+// Key, number and text. No payload has more fields, so any further comma belongs to the text.
+private const val PAYLOAD_FIELD_LIMIT = 3
+
 class MomentCenterAdapter(data: MutableList<MomentItemResponse>) :
     BaseQuickAdapter<MomentItemResponse, BaseViewHolder>(R.layout.rv_moment_center_item, data) {
     /**
@@ -26,6 +37,14 @@
     var momentPostBy: MomentPostBy? = null
     var pageUserId: Long = 0;
     override fun convert(holder: BaseViewHolder, item: MomentItemResponse) {
+        bindUploadState(holder, item)
+    }
+
+    /**
+     * Shows or hides everything that depends on the item's upload flags and status. Used by the
+     * full bind and by the upload state payload.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: MomentItemResponse) {
         // `four_part_cl` is set visible on every bind regardless of state.
         holder.setVisible(R.id.waiting, item.waiting)
         holder.setVisible(R.id.four_part_cl, true)
@@ -75,6 +94,47 @@
         )
 
         holder.setVisible(R.id.fail_cl, item.uploading && item.failed && !item.waiting)
+    }
+
+    /**
+     * Shows [browseNum] on the card of [item]; zero hides the browse count.
+     *
+     * Like the other refresh methods, this needs the instance that is held in the list and does
+     * nothing when it is no longer there. Only the bound card changes, the item is not written.
+     */
+    fun refreshBrowse(item: MomentItemResponse, browseNum: Int) {
+        refreshPart(item, "$PAYLOAD_BROWSE,$browseNum")
+    }
+
+    /**
+     * Shows [giftText] on the card of [item], or the tipping label when [giftTotal] is not
+     * positive. The text may contain commas.
+     */
+    fun refreshGift(item: MomentItemResponse, giftTotal: Double, giftText: String) {
+        refreshPart(item, "$PAYLOAD_GIFT,$giftTotal,$giftText")
+    }
+
+    /**
+     * Shows [commentNum] on the card of [item], or the comment label when it is zero.
+     */
+    fun refreshComment(item: MomentItemResponse, commentNum: Int) {
+        refreshPart(item, "$PAYLOAD_COMMENT,$commentNum")
+    }
+
+    /**
+     * Applies the current upload flags and status of [item] to its card and leaves the counters
+     * alone. Update the item first; the payload itself carries no values.
+     */
+    fun refreshUploadState(item: MomentItemResponse) {
+        refreshPart(item, PAYLOAD_STATE)
+    }
+
+    private fun refreshPart(item: MomentItemResponse, payload: String) {
+        // Compared by identity, so that another moment with equal content is never refreshed.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // `data` does not count the header, adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     private fun insertOutComment(
@@ -105,11 +165,11 @@
         } else {
             for (o in payloads) {
                 if (o is String) {
-                    val split = o.split(",")
+                    val split = o.split(",", limit = PAYLOAD_FIELD_LIMIT)
                     // Fields are read by position without a length check, so each payload key must
                     // carry the fields its branch reads.
                     when (split[0]) {
-                        "browse" -> {
+                        PAYLOAD_BROWSE -> {
                             val someoneBrowse = ResUtils.getString(R.string.someone_browse)
                             // For example, "browse,0" hides the count, while "browse,1500" shows
                             // `convertBrowseNum(1500)` followed by the browse label.
@@ -124,9 +184,9 @@
 
                         }
 
-                        "gift" -> {
+                        PAYLOAD_GIFT -> {
                             // For example, "gift,0,x" shows the tipping label instead of "x"; any
-                            // positive total shows the third field as sent.
+                            // positive total shows the third field as sent, including its commas.
                             val giftTotal = split[1].toDouble()
                             var giftText = split[2]
                             if (giftTotal <= 0) giftText = ResUtils.getString(R.string.tipping)
@@ -137,7 +197,7 @@
 
                         }
 
-                        "comment" -> {
+                        PAYLOAD_COMMENT -> {
                             val comment = ResUtils.getString(R.string.comment)
                             val commentNum = split[1].toInt()
                             // A zero count shows the generic comment label instead of hiding the
@@ -155,6 +215,9 @@
                                 )
                             }
                         }
+
+                        // Carries no further fields; the flags are read from the item.
+                        PAYLOAD_STATE -> bindUploadState(holder, item)
                     }
                 }
             }
